The resettable timer leaves no trace of when an alarm is due or when it actually fires. Since a sleeping device can delay the timeout, late or missing timeouts are hard to diagnose. Debug logs should show each scheduled due time and, on firing, how late it came.

scheduleAlarm() works out a due time from the current clock plus intervalMillis, hands it to alarmManager.set() and then forgets it. When the broadcast arrives, onReceive() goes straight to listener.onTimeout(). Neither end logs anything, yet the comment on the alarm says that RTC does not wake the device and firing can be delayed. From a log alone I can't tell an alarm that fired late from one that was set with the wrong interval or never arrived.

I want one message when the alarm is set, giving the due time and the interval, and one when it fires, giving the delay. The second needs the due time of the alarm that fired. A field on the timer would be the obvious place, but a later schedule overwrites it, so a broadcast already on its way would be measured against the wrong deadline. I prefer to put the due time on outboundIntent as an extra, so each broadcast carries its own. That means computing timeout before the PendingIntent is built, which moves the clock reading only marginally earlier. The alarm type, flags and request code stay as they are.

Take an interval of 30000 with the clock at 1700000000000. The alarm is set for 1700000030000 both now and afterwards, but now nothing records it. If the device sleeps and the broadcast arrives at 1700000095000, the present code just calls the listener. The new code first logs a due time of 1700000030000 and a delay of 65000 ms. An on-time alarm shows a delay near zero.

I log before calling the listener, so the record exists even if the callback throws or starts the timer again. The delay is measured on the wall clock, the same one the alarm uses, so a clock adjustment in between distorts the figure and can even make it negative. I leave that raw, because hiding it would lose a clue. A test should pin down that the due time in the scheduling message equals the one passed to alarmManager.set(), that the firing message reports that same value, and that the listener is still called exactly once per broadcast.

@@ -90,18 +90,22 @@
             this.alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         }
 
+        long timeout = Calendar.getInstance().getTimeInMillis();
+        timeout += intervalMillis;
+
         Intent outboundIntent = new Intent(intentAction);
+        // The due time travels with the alarm, so the receiver can log how late it fired.
+        outboundIntent.putExtra(TimeoutReceiver.timeoutExtra, timeout);
         // Request code 0 with FLAG_UPDATE_CURRENT; the PendingIntent is distinguished from other
         // timers by its unique action.
         this.pendingIntent =
             PendingIntent.getBroadcast(context, 0, outboundIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        long timeout = Calendar.getInstance().getTimeInMillis();
-        timeout += intervalMillis;
-
         // One-shot alarm at now plus the interval, for example 30000 ms ahead. RTC does not wake
         // the device, so firing can be delayed while it sleeps.
         alarmManager.set(AlarmManager.RTC, timeout, pendingIntent);
+        log("ResettableTimer: " + tag + " intentAction: " + intentAction
+            + " scheduled, due at " + timeout + " (interval " + intervalMillis + " ms)");
     }
 
     /**
@@ -146,8 +150,16 @@
     }
 
     private class TimeoutReceiver extends BroadcastReceiver {
+        private static final String timeoutExtra = "timeout";
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            long timeout = intent.getLongExtra(timeoutExtra, -1);
+            // Logged before the callback, which may throw or reset the timer.
+            log("ResettableTimer: " + tag + " intentAction: " + intentAction
+                + " fired, due at " + timeout + ", late by " + (now - timeout) + " ms");
+
             // Fires once per scheduled alarm, so reset() must be called again to get another
             // timeout.
             listener.onTimeout();
